Every tap target on the reservation detail screen forwards each tap straight to the caller: the complete button, the cancel-application button, the phone row, and the pickup and drop-off rows. A quick double tap therefore fires the action twice. It can open the take-passenger page twice, stack two cancel-confirmation dialogs, or launch the dialler or map twice. This screen should accept one tap and ignore further taps on any of its targets for a short moment afterwards. Callers should keep wiring listeners exactly as they do now. The confirmation dialog's own buttons should keep responding immediately.

All five click setters in this class work the same way. Each one finds its view with `activity.findViewById` and installs an anonymous `View.OnClickListener` whose `onClick` only calls `listener.onTrigger()`. There is no state between taps. Android delivers a double tap as two separate click events, so the caller's listener runs twice, and the second run starts whatever the first one started. The header comment says so directly: the click setters wrap the listener, "leaving every decision to the caller".

The complete button is the clearest case. The delegate probably answers its listener by calling `intentToTakePassengerPage`. That method builds an intent, calls `activity.startActivity`, and does not finish this page; the comment there says finishing is a separate call. Two taps that both reach it push two copies of `TakePassengerActivity`. The cancel-application button most likely leads to `showCancelApplyConfirmDialog`, and two taps there probably stack two dialogs over the page. The phone row and the two location rows would open the dialler or the map twice through `openCallPhonePage` and the navigation methods.

The fix belongs here and not in the delegate, because this class is the one place where view clicks are turned into listener calls. The delegate only hands in `ButtonActionListener` and `LocationNavigationListener` objects and has no access to click events. Suppressing repeat taps in each of the delegate's handlers would repeat the same timing logic five times, in code that is meant to know nothing about views. The interface these setters implement stays the same, so the activity still builds the object as `new ReserveGetInfoUiOps(this, responseResultHandler)` and nothing outside this file changes.

I also considered disabling each view after a tap and enabling it again later. That needs a reliable moment to re-enable, and this class has none. The complete button is also reused by `renderCompleteBtnUi` to show a result, and its enabled state should not be touched behind the caller's back. A time window needs no such moment. It also matches what the task asks for: ignore extra taps for a short moment, then behave normally.

The next question is whether each target should have its own window or all targets should share one. I am going with a single window for the whole page. A fast tap on the complete button followed by a tap on the cancel button would otherwise start the take-passenger page and open the cancel dialog together, which is also a double action from the user's point of view. One shared timestamp gives the rule "one accepted tap, then a short pause before any other tap on this page counts".

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could do. The window will be a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning to the page is not noticeably delayed.

The state is a `long` holding the time of the last accepted tap. Its initial value matters. If it started at 0, the first tap on a device that booted less than 800 ms ago would be rejected. That is unlikely but entirely avoidable. I will start it at minus the window instead, so the first tap always passes. Starting at `Long.MIN_VALUE` would look more obviously "never", but the subtraction `now - Long.MIN_VALUE` overflows, so that is out.

The code splits into two private helpers. The first reads the clock, compares it with the stored time, and either returns false or stores the new time and returns true. The second takes a `Runnable` and returns a `View.OnClickListener` that runs it only when the first helper allows. Each of the five setters then passes an anonymous `Runnable` that calls `listener.onTrigger()`.

I chose `Runnable` because the two listener interfaces are different types even though both expose `onTrigger()`. A standard-library functional type lets one wrapper serve both without touching those interfaces. I keep anonymous classes rather than lambdas to match the rest of the file. The `listener` parameters are already captured as effectively final by the existing anonymous classes, so capturing them in a `Runnable` works the same way.

Some examples with the new lines: taps at elapsed times 50000 and 50300 ms. For the first, 50000 − (−800) = 50800, which is not below 800, so it is accepted and 50000 is stored. For the second, 50300 − 50000 = 300, which is below 800, so it is ignored. A further tap at 50900 gives 900 and is accepted. With the present lines, the taps at 50000 and 50300 both call `onTrigger()`. A tap on the complete button at 50000 followed by a tap on the cancel button at 50200 now lets only the complete button through, where today both fire.

The dialog's buttons are deliberately left out. If they were throttled, a user who taps the cancel-application button and then answers the dialog within 800 ms would see the confirm or cancel tap silently ignored, and the dialog would stay open. The dialog most likely closes on a button press, which already prevents a double answer. So `showCancelApplyConfirmDialog` and its `closeDialog` handling stay exactly as they are.

The other behaviour of the setters does not change. Calling a setter again still replaces the earlier listener, so the comment about one listener per view stays true. The location rows still use the unchecked `findViewById` result. The delegate's listeners still decide everything once a tap gets through. The class header comment needs one correction: it must now say that taps are throttled on one shared window before reaching the caller. I will also add `android.os.SystemClock` to the imports.

One limit should be stated plainly. The window covers taps that arrive close together. If the delegate does slow work, such as a network call, before acting on the first tap, a second tap after 800 ms still gets through. Guarding that belongs to the delegate's own state and is outside what this class can see.

A test should use Robolectric or a fake clock, or drive `performClick()` on the views with controlled elapsed time. It should pin down four things. The first tap always triggers. A second tap on the same target within 800 ms does not. A tap on a different target within the window does not. A tap at exactly 800 ms after the accepted one does trigger, because the comparison is strictly "less than". A dialog test should confirm that the positive and negative buttons still call their listeners straight after a tap on the cancel-application button.

@@ -4,7 +4,10 @@
  * up with activity.findViewById on every call instead of caching it. Each method must therefore
  * run after the activity's layout is set, and an id absent from that layout makes findViewById
  * return null and the following call throw. Click setters wrap a ButtonActionListener or
- * LocationNavigationListener in a View.OnClickListener, leaving every decision to the caller.
+ * LocationNavigationListener in a View.OnClickListener that lets a tap through only when no other
+ * tap on this page was accepted within CLICK_THROTTLE_MS, so a double tap triggers its action once;
+ * what an accepted tap does is still left to the caller. The confirm dialog's buttons are not
+ * throttled.
  * Token expiry is handed to the injected IResponseResultHandler, and one AlertDialogUtil serves
  * the confirm dialog until cleanAlertDialogUtils drops it.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
      * showCancelApplyConfirmDialog does nothing.
      */
     private AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+
+    /**
+     * Length of the window, in milliseconds of SystemClock.elapsedRealtime, during which taps on
+     * any tap target of this page are ignored after one has been accepted.
+     */
+    private static final long CLICK_THROTTLE_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted tap, shared by every tap target so that a quick tap
+     * on one target followed by another cannot trigger both. Starts one window in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -CLICK_THROTTLE_MS;
 
     public ReserveGetInfoUiOps(Activity activity,
                                IResponseResultHandler responseResultHandler) {
@@ -209,62 +226,94 @@
         responseResultHandler.performTokenExpiredLock();
     }
 
+    /**
+     * Returns true when a tap may go through and records it as the last accepted tap; a tap that
+     * arrives less than CLICK_THROTTLE_MS after the last accepted one returns false and leaves the
+     * record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Wraps an action in a View.OnClickListener that runs it only when acceptClick lets the tap
+     * through, so every tap target on this page shares one throttle window.
+     */
+    private View.OnClickListener throttledClickListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void setTakePassengerClickListener(ButtonActionListener listener) {
         Button completeBtn = (Button) activity.findViewById(R.id.reserveCompleteButton);
         // A view keeps only one click listener, so calling this again replaces the earlier
-        // listener instead of adding a second one.
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // listener instead of adding a second one. A second tap within the throttle window is
+        // ignored, so the take-passenger flow cannot be started twice by a double tap.
+        completeBtn.setOnClickListener(throttledClickListener(new Runnable() {
+            @Override
+            public void run() {
                 listener.onTrigger();
             }
-        });
+        }));
     }
 
     @Override
     public void setCancelApplyClickListener(ButtonActionListener listener) {
         Button cancel_btn = activity.findViewById(R.id.cancel);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Throttled so a double tap cannot stack two confirm dialogs.
+        cancel_btn.setOnClickListener(throttledClickListener(new Runnable() {
+            @Override
+            public void run() {
                 listener.onTrigger();
             }
-        });
+        }));
     }
 
 
     @Override
     public void setCallPhoneClickListener(ButtonActionListener listener) {
         View cellphonelayout = activity.findViewById(R.id.cellphonelayout);
-        cellphonelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cellphonelayout.setOnClickListener(throttledClickListener(new Runnable() {
+            @Override
+            public void run() {
                 listener.onTrigger();
             }
-        });
+        }));
     }
 
     @Override
     public void setOnLocationNavigationListener(LocationNavigationListener listener) {
         // The whole pickup row is the tap target; the lookup result is used without a check, so
         // the row must exist in the current layout.
-        activity.findViewById(R.id.onlocationlayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        activity.findViewById(R.id.onlocationlayout).setOnClickListener(throttledClickListener(new Runnable() {
+            @Override
+            public void run() {
                 listener.onTrigger();
             }
-        });
+        }));
     }
 
     @Override
     public void setOffLocationNavigationListener(LocationNavigationListener listener) {
-        activity.findViewById(R.id.offlocationlayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        activity.findViewById(R.id.offlocationlayout).setOnClickListener(throttledClickListener(new Runnable() {
+            @Override
+            public void run() {
                 listener.onTrigger();
             }
-        });
+        }));
     }
 
     @Override
